Each news card in the pair row repeats the same display rules for the left and the right card. The play icon choice, the read dimming of the title and the 360 icon choice are all written out twice, and only the view ids differ. The play icon rule even has two separate branches that hide the icon. A rule changed on one side can easily be missed on the other, and the two cards would then behave differently. Each rule should exist once and apply to both cards, with no visible change in the row.

The left and right cards follow three identical display rules. Each card shows its play icon when `video_ipad` has content, colours its title by whether the article has been read, and shows its 360 icon when `has360` is true. These rules are written out in full for the ids ending in `_1` and again for the ids ending in `_2`. Nothing but the ids differs, so the second copy is pure repetition and can drift from the first.

The play icon rule is also harder to read than it needs to be. It uses `news.video_ipad?.let` with an if/else inside, followed by `?: run` for the null case. That gives two places that set `View.GONE`, one for an empty value and one for null. It also relies on the `let` block yielding a non-null result, so that the `run` block does not fire after a non-null value. The actual condition is simply "not null and not empty", which the standard library expresses as `!news.video_ipad.isNullOrEmpty()`.

I want one small function per kind of view state, private to the view holder. `showIcon` takes a view id and a Boolean and sets either `View.VISIBLE` or `View.GONE`. `applyReadDimming` takes the title's id and the article id, asks `DimManager` for the read state and sets the matching colour. Both cards then call these two functions with their own ids, and the play icon and the 360 icon share the first one, because they differ only in the condition.

The obvious alternative is a single function that binds a whole card from a news entry and a list of ids. I decide against it because such a function needs five ids of the same `Int` type: container, thumbnail, title, play icon and 360 icon. Two of them swapped at a call site would still compile. The thumbnail, the translated title and the tap listener take only a few lines on each side and contain no branching, so repeating them carries little risk. The branching rules are what should exist only once.

I pass plain values to the helpers rather than the news entry. The icon helper needs no knowledge of where its Boolean comes from, and the dimming helper needs only the article id, which is already used as a `String` when it goes to `onItemClick`. This keeps the conditions readable at the call site: the line for the play icon names `video_ipad`, and the line for the 360 icon names `has360`.

Take an entry whose `video_ipad` is an empty string. Today the `let` block runs, `isNotEmpty()` is false, and the inner else sets the play icon to `View.GONE`. With the new lines, `isNullOrEmpty()` is true, `showIcon` receives false, and the icon is again `View.GONE`. A null `video_ipad` reaches the `run` block today and also ends as `View.GONE`. In the new form it takes the same path as the empty string. A value such as "clip" gives `View.VISIBLE` both ways.

For the title, take a right card whose article has been read. Today `checkArticleHasRead` returns true and `title_text_2` gets `R.color.dim_color`. Under the new lines `applyReadDimming` picks the same resource and resolves it through `ContextCompat.getColor` with the same `itemView.context`. An unread article gets `R.color.news_title_text_color` before and after.

Recycling is the case that must not suffer. A holder that showed a dimmed title or a play icon may be bound next to an unread article without a video, so every bind has to set a state for both outcomes. Both helpers do that unconditionally: `showIcon` always assigns a visibility, and `applyReadDimming` always assigns a colour. The existing comment about stale dimming speaks of "both branches" beside the left title. I move that explanation to the helper in wording that fits it, since it now holds for both cards. The icon helper's comment states the same point about recycled icons.

`showIcon` looks up its view as a plain `View`, since visibility is all it touches, so the `CusPlayIcon` import is no longer needed and should go. The title still has to be looked up as `CusTranslateTextView`, because the helper sets its text colour. The helpers are private, so screens such as `CommentaryListFragment` and `IPONewsFragment`, which construct the provider with an optional title resource and a tap callback, are unaffected.

A test should bind a row with two entries that differ in every flag: one read, with a video and without 360, the other unread, without a video and with 360. It should check each card's icon visibilities and title colour separately, which would expose an id used on the wrong side. It should then rebind the same holder with the two entries swapped and check that every state follows. The play icon deserves separate cases for null, empty and non-empty `video_ipad`.

@@ -19,7 +19,6 @@
 
 import com.zentetec.on.R
 import com.zentetec.on.core.App
-import com.zentetec.on.customComponent.CusPlayIcon
 import com.zentetec.on.customComponent.CusTranslateTextView
 import com.zentetec.on.utilities.DimManager
 
@@ -68,21 +67,9 @@
                 itemView.findViewById<CusTranslateTextView>(R.id.title_text_1).text = App.getInstance().translate(news.title)
 
                 // The left play icon is shown only when video_ipad is non-null and non-empty.
-                news.video_ipad?.let {
-                    if (it.isNotEmpty())
-                        itemView.findViewById<CusPlayIcon>(R.id.cusPlayIcon_1).visibility = View.VISIBLE
-                    else
-                        itemView.findViewById<CusPlayIcon>(R.id.cusPlayIcon_1).visibility = View.GONE
-                } ?: run {
-                    itemView.findViewById<CusPlayIcon>(R.id.cusPlayIcon_1).visibility = View.GONE
-                }
+                showIcon(R.id.cusPlayIcon_1, !news.video_ipad.isNullOrEmpty())
 
-                // Read state is checked again on each bind, and both branches set a colour so a
-                // recycled card loses any stale dimming.
-                if (DimManager.getInstance().checkArticleHasRead(news.articleId))
-                    itemView.findViewById<CusTranslateTextView>(R.id.title_text_1).setTextColor(ContextCompat.getColor(itemView.context, R.color.dim_color))
-                else
-                    itemView.findViewById<CusTranslateTextView>(R.id.title_text_1).setTextColor(ContextCompat.getColor(itemView.context, R.color.news_title_text_color))
+                applyReadDimming(R.id.title_text_1, news.articleId)
 
                 // The listener is replaced on each bind, so a tap always sends the id of the entry
                 // currently shown.
@@ -90,10 +77,7 @@
                     onItemClick(news.articleId)
                 }
 
-                if (news.has360)
-                    itemView.findViewById<ImageView>(R.id.icon360_1).visibility = View.VISIBLE
-                else
-                    itemView.findViewById<ImageView>(R.id.icon360_1).visibility = View.GONE
+                showIcon(R.id.icon360_1, news.has360)
             }
 
             // With exactly one item, the right card goes INVISIBLE so the left card keeps its
@@ -114,19 +98,9 @@
                 itemView.findViewById<ImageView>(R.id.thumbnail_2).loadImage(news.thumbnail)
                 itemView.findViewById<CusTranslateTextView>(R.id.title_text_2).text = App.getInstance().translate(news.title)
 
-                news.video_ipad?.let {
-                    if (it.isNotEmpty())
-                        itemView.findViewById<CusPlayIcon>(R.id.cusPlayIcon_2).visibility = View.VISIBLE
-                    else
-                        itemView.findViewById<CusPlayIcon>(R.id.cusPlayIcon_2).visibility = View.GONE
-                } ?: run {
-                    itemView.findViewById<CusPlayIcon>(R.id.cusPlayIcon_2).visibility = View.GONE
-                }
+                showIcon(R.id.cusPlayIcon_2, !news.video_ipad.isNullOrEmpty())
 
-                if (DimManager.getInstance().checkArticleHasRead(news.articleId))
-                    itemView.findViewById<CusTranslateTextView>(R.id.title_text_2).setTextColor(ContextCompat.getColor(itemView.context, R.color.dim_color))
-                else
-                    itemView.findViewById<CusTranslateTextView>(R.id.title_text_2).setTextColor(ContextCompat.getColor(itemView.context, R.color.news_title_text_color))
+                applyReadDimming(R.id.title_text_2, news.articleId)
 
                 // A tap on the right card sends the second entry's article id, and the listener is
                 // replaced on every bind.
@@ -134,11 +108,24 @@
                     onItemClick(news.articleId)
                 }
 
-                if (news.has360)
-                    itemView.findViewById<ImageView>(R.id.icon360_2).visibility = View.VISIBLE
-                else
-                    itemView.findViewById<ImageView>(R.id.icon360_2).visibility = View.GONE
+                showIcon(R.id.icon360_2, news.has360)
             }
+        }
+
+        // A visibility is set for both outcomes, so a recycled card loses the icon state of the
+        // entry it showed before.
+        private fun showIcon(iconId: Int, shown: Boolean) {
+            itemView.findViewById<View>(iconId).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        // Read state is checked again on each bind, and a colour is set for read and unread
+        // articles alike, so a recycled card loses any stale dimming.
+        private fun applyReadDimming(titleId: Int, articleId: String) {
+            val colorRes = if (DimManager.getInstance().checkArticleHasRead(articleId))
+                R.color.dim_color
+            else
+                R.color.news_title_text_color
+            itemView.findViewById<CusTranslateTextView>(titleId).setTextColor(ContextCompat.getColor(itemView.context, colorRes))
         }
     }
 }
